The keyboard test only ever uses one instance, so it cannot catch a manager that mixes instances up. Today the test would still pass if creation added the wrong number of views, or if destroying an instance removed some other view. It would also pass if focus went to the wrong EditText, or if a destroyed EditText kept sending edits to the game under its old id. The test should create two instances side by side and check three things: creation and removal touch only their own view, focus and reported edits carry the right id, and a destroyed instance reports nothing further.

The keyboard test reads the layout's child count, creates instance 42, and casts the child at that index to an EditText. Every later step drives that one instance. It shows and hides the keyboard, sets text, makes user edits, types a newline, clears and finally destroys. After destruction the only check is that the EditText has no parent.

With a single instance, several faults in the manager's bookkeeping look like correct behaviour. Here is one example. Suppose instanceDestroyed removed the layout's last child instead of the view for the given id. In this test the EditText for 42 is that last child, so edit.getParent() is null and the test passes.

A second example is the TextWatcher. Suppose the manager detaches the view but leaves its watcher attached. An insert of "z" into the detached, empty text would still log "ZKeyboardManager.nativeShouldChangeText(42, z, 0, 0)" for an instance the game has already torn down. Nothing in the test looks at the call log after destruction, so this goes unnoticed.

The creation step has a smaller gap of the same sort. getChildAt(views) returns null if nothing was added, and the cast of null succeeds. The failure would then surface later as a NullPointerException far from its cause. Asserting that the child count is views + 1 and that the child is not null pins the failure where it belongs.

I could write a separate test method for multiple instances. I prefer to extend the existing one. The interesting interactions are between a live instance and one going through the steps this test already performs, and a separate method would repeat all of that setup. So I create instance 7 right after 42. The comment already states that instanceCreated appends after the existing children, so 7's EditText lands at index views + 1 and the count becomes views + 2. I also assert that the two views are not the same object.

Focus needs the same treatment. After hideKeyboard(42), showing the keyboard for 7 must focus 7's EditText and take focus from 42's, and the soft input must be visible again. Hiding 7 then hides it. This catches a manager that looks up "the" EditText instead of the one for the id.

For text, the existing assertions on setText(42, "ab") compare the whole call list, so they already rule out stray calls for 7. What they do not show is that 7's own text is untouched, so I assert that it is still empty. After the newline step I insert "x" at index 0 of 7's text. Going by the format the 42 edits already produce, the expected calls are "ZKeyboardManager.nativeShouldChangeText(7, x, 0, 0)" followed by "ZKeyboardManager.nativeTextChanged(7, x)". I also check that 42's text is still "acb". The later clear(42) assertion stays as it is, and because it compares the full list it also shows that clearing 42 reports nothing under 7.

Destruction gets the most new checks. After instanceDestroyed(42), the layout must have views + 1 children, and the child at index views must be 7's EditText, which has shifted into 42's old slot. Then I clear the log, insert "z" into the detached EditText, and expect an empty call list. At that point 42's text is empty after the clear step, so inserting at index 0 is valid.

Instance 7 must still report after 42 is gone. Appending "y" to its "x" gives an insertion at start 1 with 0 characters replaced and a resulting text of "xy". So the expected calls are "ZKeyboardManager.nativeShouldChangeText(7, y, 1, 0)" and "ZKeyboardManager.nativeTextChanged(7, xy)". Finally, destroying 7 detaches its EditText and brings the child count back to views, the value read before anything was created.

User edits are made directly on the test thread and read from the log without settling, the same way the existing insert and newline steps already do. I keep that pattern rather than invent a new one. The new edits then rest on exactly the same assumptions as the current ones. The file's header comment still describes the test correctly, because it speaks of adding, focusing and removing an EditText, and that remains true with two. The comment on the destroy step, however, now needs to say that only the destroyed instance's view goes away. All new assertions use the static JUnit Assert methods the file already imports with a wildcard, including assertNotSame and assertSame, so no import changes are needed.

@@ -48,12 +48,29 @@
         // instanceCreated adds it after the existing children.
         int views = game.view.layout.getChildCount();
         call(() -> keyboard.instanceCreated(42));
+        // Creation adds exactly one view, and it is the EditText for instance 42.
+        assertEquals(views + 1, game.view.layout.getChildCount());
         EditText edit = (EditText) game.view.layout.getChildAt(views);
+        assertNotNull(edit);
+        // A second instance gets its own EditText after the first, so the steps below can check
+        // that focus, reported edits and removal keep the two apart.
+        call(() -> keyboard.instanceCreated(7));
+        assertEquals(views + 2, game.view.layout.getChildCount());
+        EditText other = (EditText) game.view.layout.getChildAt(views + 1);
+        assertNotNull(other);
+        assertNotSame(edit, other);
         InputMethodManager ime = (InputMethodManager) game.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         call(() -> keyboard.showKeyboard(42));
         assertTrue(edit.hasFocus());
         assertTrue(shadowOf(ime).isSoftInputVisible());
         call(() -> keyboard.hideKeyboard(42));
+        assertFalse(shadowOf(ime).isSoftInputVisible());
+        // Showing the keyboard for 7 focuses 7's EditText, not 42's.
+        call(() -> keyboard.showKeyboard(7));
+        assertTrue(other.hasFocus());
+        assertFalse(edit.hasFocus());
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+        call(() -> keyboard.hideKeyboard(7));
         assertFalse(shadowOf(ime).isSoftInputVisible());
 
         // setText reports the whole new text as a change at start 0 replacing 0 characters, then
@@ -61,6 +78,8 @@
         assertEquals(List.of("ZKeyboardManager.nativeShouldChangeText(42, ab, 0, 0)", "ZKeyboardManager.nativeTextChanged(42, ab)"),
                 call(() -> keyboard.setText(42, "ab")));
         assertEquals(2, edit.getSelectionStart());
+        // Text set for 42 leaves instance 7's EditText untouched.
+        assertEquals("", other.getText().toString());
         Game.clearCalls();
         // A user edit inserting c at index 1 is reported as the inserted text with start 1 and 0
         // replaced, and then as the full text acb.
@@ -73,14 +92,35 @@
         edit.getText().append("\n");
         assertEquals("acb", edit.getText().toString());
         assertEquals(List.of("ZKeyboardManager.nativeReturnPressed(42)"), Game.calls());
+        Game.clearCalls();
+        // A user edit in 7's EditText is reported under 7, and 42's text stays as it was.
+        other.getText().insert(0, "x");
+        assertEquals(List.of("ZKeyboardManager.nativeShouldChangeText(7, x, 0, 0)", "ZKeyboardManager.nativeTextChanged(7, x)"),
+                Game.calls());
+        assertEquals("acb", edit.getText().toString());
         // Clearing goes through the same two calls as setText, with an empty string at start 0.
         assertEquals(List.of("ZKeyboardManager.nativeShouldChangeText(42, , 0, 0)", "ZKeyboardManager.nativeTextChanged(42, )"),
                 call(() -> keyboard.clear(42)));
         assertEquals("", edit.getText().toString());
 
-        // Destroying the instance detaches the EditText from its parent.
+        // Destroying instance 42 detaches only its EditText: 7's stays in the layout, now at the
+        // index 42's had.
         call(() -> keyboard.instanceDestroyed(42));
         assertNull(edit.getParent());
+        assertEquals(views + 1, game.view.layout.getChildCount());
+        assertSame(other, game.view.layout.getChildAt(views));
+        // The detached EditText no longer reports to the game, so an edit to it makes no calls.
+        Game.clearCalls();
+        edit.getText().insert(0, "z");
+        assertEquals(List.of(), Game.calls());
+        // Instance 7 still reports after 42 is gone, and is then destroyed the same way.
+        Game.clearCalls();
+        other.getText().append("y");
+        assertEquals(List.of("ZKeyboardManager.nativeShouldChangeText(7, y, 1, 0)", "ZKeyboardManager.nativeTextChanged(7, xy)"),
+                Game.calls());
+        call(() -> keyboard.instanceDestroyed(7));
+        assertNull(other.getParent());
+        assertEquals(views, game.view.layout.getChildCount());
     }
 
     @Test
